The resource bookkeeping in GLContext repeats itself. The attach and detach paths each walk their collections by hand, and they do it differently: key sets with lookups in one place, entry sets where only the values are used in another. `detachFromGL` has two overloads with identical loop bodies. `postAttachToGL` calls the observer from two branches that differ only in the result. The constructor's resource setup repeats the same descriptor-to-object steps for every program and buffer.

I want these paths simplified so that each behaviour is written once. Programs, buffers, textures and the framebuffer must be attached and detached exactly as they are today. Adding a shared resource later should then take a single line.

The context owns three kinds of shared resources: a map of named programs, a map of named buffers filled only at construction, and a pool of textures grouped by size. There is also one framebuffer. Several places walk over these, and each does it in its own way. `ready()` takes the key set of `mPrograms` and calls `get` for every key, then does the same with a second `keys` variable over `mBuffers`. `destroy()` walks `entrySet()` of both maps but only ever reads `getValue()`. The texture walk is nested, with an outer loop over entries and an inner loop over each list. None of these loops uses the keys for anything, so the key and entry machinery is just noise around a plain "for every object" step.

It also costs the imports. `Map` is imported only for `Map.Entry` in `destroy()`, and `Set` only for the two `Set<String> keys` declarations in `ready()`. Once the walks go over `values()`, both imports become unused and should go.

The second kind of repetition is in the detach overloads. `detachFromGL(Collection<T>)` and `detachFromGL(GLAttachable...)` each contain the same three-line loop that calls `detach()` on every element. I let the varargs form wrap its array with `Arrays.asList` and hand it to the collection form, so there is one loop. That needs a `java.util.Arrays` import.

The call cannot become ambiguous. A `List` is not a `GLAttachable`, so overload resolution picks the collection form in its first phase, before varargs is even considered. In the other direction, `postDetachFromGL` passes a `T[]` to `detachFromGL(objects)`. That array is not a `Collection`, so it still reaches the varargs form and then flows through to the shared loop. The objects get detached in the same order as today, because `Arrays.asList` preserves array order.

`postAttachToGL` has an if/else whose branches are identical except for `SUCCESS` versus `FAILED`. I fold that into one `observer.observe` call whose result argument is a conditional on `attachToGL(objects)`. The attach still runs inside the posted runnable on the render thread, and the observer is still called exactly once there.

I deliberately leave the failure branch for a refused post alone. It sets a message on `IResultObserver.Result.FAILED` and reports on the calling thread. Touching it would change what the observer receives. In `blockingAttachToGL` the block lambda around a single `set` call becomes an expression lambda. That is cosmetic, and the value it stores is the same.

For the walks in `ready()` and `destroy()`, I considered collecting everything into one array and making a single `attachToGL` call, or a single `postDetachFromGL` call. That would shorten the code further, but it would change behaviour. `attachToGL` stops at the first failing object and posts a detach of the whole array it was given. Today `ready()` calls it once per program and once per buffer. A program that fails to compile therefore detaches only itself, and the other programs and the vertex buffer still attach. Bundling them would let one bad program tear down every shared resource, including ones that attached fine.

Likewise, `destroy()` posts one detach runnable per object today. I keep that granularity rather than merging them into one runnable, so the render thread sees the same sequence of work. So the helpers stay per object. `attachEach` calls `attachToGL(object)` for every element of a collection and ignores the result, which is what `ready()` already does. `postDetachEach` calls `postDetachFromGL(object)` for every element.

Both helpers take `Collection<? extends GLAttachable>`. `mPrograms.values()`, `mBuffers.values()` and each `LinkedList<GLTexture>` in the pool are all accepted without casts. That works because `GLProgram`, `GLBuffer` and `GLTexture` are already passed to these attach and detach methods as attachables.

There is one small difference to check. With a loop variable typed `GLAttachable`, the single-element varargs array posted for detach is now a `GLAttachable[]` instead of a `GLProgram[]` or `GLTexture[]`. Nothing downstream depends on the runtime array type: `attachToGL` and `detachFromGL` only iterate it, and `postDetachFromGL` only captures it in a lambda. So that difference is not observable.

Locking stays exactly where it is. The program walk in `ready()` still runs inside `synchronized (mPrograms)`, and so does the post-and-clear in `destroy()`. The texture walk and `mTextures.clear()` still share the `synchronized (mTextures)` block. The buffer walk is still unlocked. That matches the existing comment saying `mBuffers` is written only in the constructor, which remains true.

`attachToGL(mFrameBuffer)` stays a separate call after the maps, so the framebuffer is still attached last. The ready observers and `onReady()` are still notified only after all three steps.

The constructor setup in `prepareGLObjects` repeats the same two-line pattern: build a descriptor, then register the object under `getUniqueName()`. It does this three times for programs and once for a buffer, reusing one mutable local for the programs. I move those two steps into `registerProgram(IGLProgramDescriptor)` and `registerBuffer(IGLBufferDescriptor)`. The method body then reads as four registrations.

`registerProgram` goes through `putProgram`, exactly as today, so the lock on `mPrograms` is still taken during construction. `registerBuffer` writes `mBuffers` directly, also as today. The registration order is unchanged: the OES transform program, then the plain transform program, then the rectangle program, then the rectangle vertices buffer. `new GLProgram<>(descriptor)` with a parameter of type `IGLProgramDescriptor` is the same construction the current code performs through its `programdesc` local.

A worked example for `ready()`: suppose there are three programs, and the second one fails to attach. Today the loop calls `attachToGL` on that program alone. The call returns false and posts a detach of a one-element array holding just that program. The first and third programs stay attached, the buffer attaches, then the framebuffer. With `attachEach` it is the same three separate calls, with the same single-program detach posted and the same survivors.

For `destroy()`, take a pool of {64×64: [t1, t2], 128×128: [t3]} and the three default programs. Today that gives three program detach posts followed by three texture posts. Within each 64×64 list the order is t1 then t2, and the group order follows the `HashMap` iteration. The new code posts the same six runnables in the same order, because it iterates `values()` of the same maps, and `values()` follows the same iteration order as `entrySet()`.

For `postAttachToGL`, take one texture whose attach succeeds. Today the observer gets the array and `SUCCESS` on the render thread. The conditional yields the same pair. If the attach fails, it yields `FAILED`, after `attachToGL` has already posted its detach, just as before.

The comment above `ready()` still holds. I add a sentence to it saying that each shared object is attached in its own call, so one failure does not stop the others. That makes explicit the reason the helpers work per object.

A test should pin this down. Use an anonymous `GLContext`, which a test in this project already builds, with a `postRenderRunnable` that runs inline. Make one attachable fail, then check that `ready()` still attaches the others. After `destroy()`, check that `getProgram` returns null for every descriptor name. Finally, check that the varargs `detachFromGL` still calls `detach()` once on each element, in array order.

@@ -25,11 +25,10 @@
 import com.taobao.gpuviewx.internal.descriptors.program.TransformOESTextureProgramDescriptor;
 import com.taobao.gpuviewx.internal.descriptors.program.TransformTextureProgramDescriptor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,21 +73,14 @@
      */
     public final <T extends GLAttachable> boolean blockingAttachToGL(T... objects) {
         AtomicBoolean attachSuccess = new AtomicBoolean(false);
-        blockPostRenderRunnable(() -> {
-            attachSuccess.set(attachToGL(objects));
-        });
+        blockPostRenderRunnable(() -> attachSuccess.set(attachToGL(objects)));
         return attachSuccess.get();
     }
 
     @Override
     public final <T extends GLAttachable> void postAttachToGL(IResultObserver<T[]> observer, T... objects) {
-        boolean ret = postRenderRunnable(() -> {
-            if (attachToGL(objects)) {
-                observer.observe(objects, IResultObserver.Result.SUCCESS);
-            } else {
-                observer.observe(objects, IResultObserver.Result.FAILED);
-            }
-        });
+        boolean ret = postRenderRunnable(() -> observer.observe(objects,
+                attachToGL(objects) ? IResultObserver.Result.SUCCESS : IResultObserver.Result.FAILED));
         // Posting failed, so the observer gets FAILED on the calling thread instead of the render
         // thread.
         if (!ret) {
@@ -127,9 +119,7 @@
 
     @Override
     public void detachFromGL(GLAttachable... objects) {
-        for (GLAttachable object : objects) {
-            object.detach();
-        }
+        detachFromGL(Arrays.asList(objects));
     }
 
     /**
@@ -162,16 +152,12 @@
      */
     public final void destroy() {
         synchronized (mPrograms) {
-            for (Map.Entry<String, GLProgram<? extends IGLProgramDescriptor>> entry : mPrograms.entrySet()) {
-                postDetachFromGL(entry.getValue());
-            }
+            postDetachEach(mPrograms.values());
             mPrograms.clear();
         }
         synchronized (mTextures) {
-            for (Map.Entry<Size<Integer>, LinkedList<GLTexture>> entry : mTextures.entrySet()) {
-                for (GLTexture texture : entry.getValue()) {
-                    postDetachFromGL(texture);
-                }
+            for (LinkedList<GLTexture> textures : mTextures.values()) {
+                postDetachEach(textures);
             }
             mTextures.clear();
         }
@@ -236,22 +222,17 @@
     /**
      * Needs a current GL context, since it queries GL_MAX_TEXTURE_SIZE. Programs, buffers and the
      * framebuffer are attached before observers and onReady are told, so they find the shared
-     * resources attached; attach failures are ignored here.
+     * resources attached; attach failures are ignored here. Each shared object is attached in its
+     * own call, so one failing program or buffer does not keep the others from attaching.
      */
     final void ready() {
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         mMaxTextureSize = maxSize[0];
         synchronized (mPrograms) {
-            Set<String> keys = mPrograms.keySet();
-            for (String key : keys) {
-                attachToGL(mPrograms.get(key));
-            }
-        }
-        Set<String> keys = mBuffers.keySet();
-        for (String key : keys) {
-            attachToGL(mBuffers.get(key));
-        }
+            attachEach(mPrograms.values());
+        }
+        attachEach(mBuffers.values());
         attachToGL(mFrameBuffer);
         readyObserverHolder.trigger(this);
         onReady();
@@ -272,13 +253,36 @@
      * touches GL until ready attaches them.
      */
     private void prepareGLObjects() {
-        IGLProgramDescriptor programdesc = new TransformOESTextureProgramDescriptor();
-        putProgram(programdesc.getUniqueName(), new GLProgram<>(programdesc));
-        programdesc = new TransformTextureProgramDescriptor();
-        putProgram(programdesc.getUniqueName(), new GLProgram<>(programdesc));
-        programdesc = new RectangleProgramDescriptor();
-        putProgram(programdesc.getUniqueName(), new GLProgram<>(programdesc));
-        IGLBufferDescriptor bufferdesc = new RectangleImageVerticesBufferDescriptor();
-        mBuffers.put(bufferdesc.getUniqueName(), new GLBuffer(bufferdesc));
+        registerProgram(new TransformOESTextureProgramDescriptor());
+        registerProgram(new TransformTextureProgramDescriptor());
+        registerProgram(new RectangleProgramDescriptor());
+        registerBuffer(new RectangleImageVerticesBufferDescriptor());
+    }
+
+    private void registerProgram(IGLProgramDescriptor descriptor) {
+        putProgram(descriptor.getUniqueName(), new GLProgram<>(descriptor));
+    }
+
+    private void registerBuffer(IGLBufferDescriptor descriptor) {
+        mBuffers.put(descriptor.getUniqueName(), new GLBuffer(descriptor));
+    }
+
+    /**
+     * Attaches every object in its own attachToGL call, so a failure detaches only that object;
+     * results are ignored.
+     */
+    private void attachEach(Collection<? extends GLAttachable> objects) {
+        for (GLAttachable object : objects) {
+            attachToGL(object);
+        }
+    }
+
+    /**
+     * Posts one detach runnable per object, in iteration order.
+     */
+    private void postDetachEach(Collection<? extends GLAttachable> objects) {
+        for (GLAttachable object : objects) {
+            postDetachFromGL(object);
+        }
     }
 }
